The roles for OrigineProcedureFourriere can only be fetched one at a time, by a mode the caller already knows. Code that wants to offer or check every right on this model, such as a rights screen, has to repeat the list of modes itself and falls out of step when a mode is added here. Let callers obtain all supported modes and their matching roles, in a stable order, without being able to alter the shared definitions. Lookup by mode and the existing constants must keep giving today's results.

The class holds one role constant per mode, and getRole maps a mode to its constant through a chain of four equals tests: CREATION, MODIFICATION, CONSULTATION, then IMPRESSION, with null for anything else. The set of supported modes therefore exists only as control flow. A caller can ask about a mode it already has, but nothing in getRole tells it which modes are worth asking about. Anyone who wants the full set has to write those four names down again, and a fifth mode added to the chain would not reach that copy.

I want the pairing to exist as data, with both the lookup and the listing reading from it. Two private arrays, MODES and ROLES, hold the four modes and the four constants at matching indexes. getRole walks MODES and returns the role at the index that matches. getModes and getRoles hand out the same content. I could leave the chain alone and simply build a list beside it, but then the pairing would be stated twice and the two could drift apart, which is the very problem I want to spare callers.

A map keyed by mode is the other obvious choice. It would make the lookup depend on BasicModeEnum having a hashCode consistent with its equals, and that would have to be checked first. The loop calls equals on the known mode with the argument passed in, in the same order as the chain, so matching rests on exactly what it rests on now. With four entries there is no speed to gain from a map either. The price of parallel arrays is that their order must agree, so they sit next to each other with a comment saying they are paired by index.

Placement matters, because static fields are initialized from top to bottom. ROLES copies the values of the constants, so it has to come after them; placed higher, it would not compile, because its initializer would be an illegal forward reference. The constants also load the model class by name while they are being built. If that loading led back into getRole before the arrays were set, the loop would fail on a null array, where the chain would hand back whatever was in the constant at that moment. I think this is unlikely, since the known callers pass MODIFICATION, CREATION and CONSULTATION straight to checkAuthorization, but the static initializers of the model class are worth a quick check.

Take BasicModeEnum.CONSULTATION as input. Today the first two tests fail and the third returns CONSULTATION; with the arrays, index 2 matches and ROLES[2] is that same object. For a null argument, all four equals calls should be false, so null comes back in both versions. For the whole set, today there is no call to make, whereas getRoles gives an array of length 4 running from CREATION to IMPRESSION, and getModes gives the modes in the same order.

Both listing methods return a clone, because handing out the real arrays would let one caller overwrite a slot and change what getRole returns for everyone. A test should check that getRole returns the identical constant for each of the four modes and null for null. It should also check that for every index getRole(getModes()[i]) is the same object as getRoles()[i], and that setting a slot of a returned array to null affects neither a second call nor getRole. The constants themselves are untouched, so the existing authorization checks keep receiving the same objects.

@@ -2,7 +2,8 @@
  * Builds four role constants for the OrigineProcedureFourriere model class, one per BasicModeEnum
  * mode handled by getRole, and returns the one matching a given mode. All four share one Class
  * cached in a static field, loaded by name when this class first initializes. A single instance is
- * created on the first sharedInstance call and returned on every call after that.
+ * created on the first sharedInstance call and returned on every call after that. It can also list
+ * every supported mode and its role, both in the order of the constants.
  */
 package com.telroren.logipol.model.auth;
 
@@ -15,6 +16,13 @@
     public static final IRole MODIFICATION = new DefaultRole(OrigineProcedureFourriereRoles.origineProcedureFourriereClass == null ? OrigineProcedureFourriereRoles.origineProcedureFourriereClass = loadClass("com.telroren.logipol.model.OrigineProcedureFourriere") : OrigineProcedureFourriereRoles.origineProcedureFourriereClass, BasicModeEnum.MODIFICATION);
     public static final IRole CONSULTATION = new DefaultRole(OrigineProcedureFourriereRoles.origineProcedureFourriereClass == null ? OrigineProcedureFourriereRoles.origineProcedureFourriereClass = loadClass("com.telroren.logipol.model.OrigineProcedureFourriere") : OrigineProcedureFourriereRoles.origineProcedureFourriereClass, BasicModeEnum.CONSULTATION);
     public static final IRole IMPRESSION = new DefaultRole(OrigineProcedureFourriereRoles.origineProcedureFourriereClass == null ? OrigineProcedureFourriereRoles.origineProcedureFourriereClass = loadClass("com.telroren.logipol.model.OrigineProcedureFourriere") : OrigineProcedureFourriereRoles.origineProcedureFourriereClass, BasicModeEnum.IMPRESSION);
+
+    // Supported modes and their roles, paired by index. ROLES must stay below the four constants,
+    // which have to be built before they are stored in it.
+    private static final BasicModeEnum[] MODES = {
+        BasicModeEnum.CREATION, BasicModeEnum.MODIFICATION, BasicModeEnum.CONSULTATION, BasicModeEnum.IMPRESSION
+    };
+    private static final IRole[] ROLES = { CREATION, MODIFICATION, CONSULTATION, IMPRESSION };
 
     static OrigineProcedureFourriereRoles sharedInstance;
     /**
@@ -33,16 +41,27 @@
 	}
 
 	public IRole getRole(BasicModeEnum bme) {
-		if (BasicModeEnum.CREATION.equals(bme)) {
-			return CREATION;
-		} else if (BasicModeEnum.MODIFICATION.equals(bme)) {
-			return MODIFICATION;
-		} else if (BasicModeEnum.CONSULTATION.equals(bme)) {
-			return CONSULTATION;
-		} else if (BasicModeEnum.IMPRESSION.equals(bme)) {
-			return IMPRESSION;
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i].equals(bme)) {
+				return ROLES[i];
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the modes getRole has a role for, in the order of the constants. The array is a copy,
+	 * so callers may change it freely.
+	 */
+	public BasicModeEnum[] getModes() {
+		return (BasicModeEnum[])MODES.clone();
+	}
+
+	/**
+	 * Lists the roles, each at the index its mode has in getModes. The array is a copy as well.
+	 */
+	public IRole[] getRoles() {
+		return (IRole[])ROLES.clone();
 	}
 	
 	// Resolves the model class by name; a missing class becomes a NoClassDefFoundError
